The layout ids in this class are declared in name order, but their values come in runs that do not follow that order. Given a bare number, such as one logged from a view, you cannot easily tell which field it belongs to, or whether it belongs to any field at all. The reverse is just as awkward. I want a way to get a field's name from its value, its value from its name, and to check whether a number is one of these ids. The class comments should describe this.

Today the class is only a list of public static final int fields, each set from a literal. The comments around them explain the layout in detail. There are five runs of consecutive values. layoutA to layoutZ start at 2131492864, layoutTopA to layoutTopZ at 2131492890, layoutAa to layoutAz at 2131492916, layoutAA to layoutAZ at 2131492942, and layoutBa to layoutBi at 2131492968. The header comment admits the weakness: the declarations are ordered by name, so a field's place in the source says little about its value. A reader holding a number like 2131492952 has to work out by hand that it is layoutAK. Nothing in the class answers whether some other number is one of these ids at all.

The wanted feature is three lookups. isLayoutId says whether a number belongs to a field. nameOf turns a value into the field name. idOf turns a name into the value. The runs are so regular that the whole mapping fits in four parallel tables: run start, name prefix, first letter and run length. The field at offset n of run r is named the prefix followed by the letter first-letter plus n, and it holds start plus n. That is exactly the rule the existing comments already state in prose, for example layoutAK being 2131492942 + 10.

The code also suggests another way: walk the declared fields with reflection and build maps from them. I prefer the tables. Reflection would also pick up the private tables themselves and would need to filter them out. It would throw checked reflective exceptions that have to be wrapped, and it would build maps of 113 entries for something a few subtractions can answer. The tables also serve as a small, checkable restatement of the documented runs. A test can compare them against the real fields.

The tables are arrays, so they are not compile-time constants. They do not change what the header says about the int fields: those are still inlined into callers, and reading one still does not load the class. Calling any of the new methods does load it, and that initialises the arrays. The header says this outright, so nobody reads the loading remark as covering the lookups.

Two runs share the prefix "layoutA": the lowercase Aa run and the uppercase AA run. The tables keep them apart through the first letter. For the Aa row it is 'a', and an offset is accepted only if it falls between 0 and the run length. So 'K' minus 'a' is negative and is rejected for that row, while 'K' minus 'A' is 10 and is accepted for the AA row. The comment on the AA run now says the lookups tell them apart only by the case of the final letter.

Name parsing has its own trap: "layout" is a prefix of every other prefix. idOf therefore requires the name to be exactly one character longer than the prefix it tries. With that rule, "layoutAA" cannot match the single-letter row, because its suffix "AA" is two characters long. "layoutB" cannot match the Ba row, because its suffix would be empty. "layoutTopA" is only accepted by the Top row. Each valid name matches exactly one row.

Some examples. Under the present lines, the number 2131492952 has no answer except reading comments. With the tables, runOf tries the rows in order. 2131492952 minus 2131492864 is 88, which is too large for a run of 26. Minus 2131492890 it is 62, and minus 2131492916 it is 36, both too large again. Minus 2131492942 it is 10, which is inside the AA run. nameOf then returns "layoutA" plus the character 'A' + 10, which is "layoutAK". In the other direction, idOf("layoutTopM") fails the length check for "layout" and passes it for "layoutTop". 'M' minus 'A' is 12, so it returns 2131492902, the value the Top run comment already gives as its worked example.

The Ba run is the odd one: it is only nine long and has no uppercase twin. Its row records length nine. So idOf("layoutBj") gets an offset of 9, which fails offset < 9, and idOf("layoutBA") gets a negative offset. Both end in IllegalArgumentException. The same goes for 2131492977, one past layoutBi. It is offset 9 into the Ba row, so isLayoutId gives false and nameOf throws. The Ba comment says this.

Overflow needs a thought, since the run starts are near Integer.MAX_VALUE and runOf subtracts them from an arbitrary int. For ids far enough below zero, id minus start wraps around to a large positive number. At Integer.MIN_VALUE the first row gives 15990784, and wrapped results only grow from there. All of them are far above 26, so the offset < length test rejects them. Ids that do not wrap give a plain negative or large offset, which is rejected too. isLayoutId therefore stays false for every int outside the 113 values, with no extra range check.

For unknown input I throw IllegalArgumentException with the offending id or name in the message, rather than returning null or -1. A -1 or null sentinel from idOf could easily be passed on as if it were a real id, while isLayoutId already gives a non-throwing check for numbers. A null name fails in name.length() with a NullPointerException. That is the usual behaviour for a lookup of this kind, and no null guard is needed.

Beyond the method block at the end, the other changes keep the comments true and point each run at its table row. The class javadoc currently says only that a new constant needs a value outside 2131492864 to 2131492976. That is no longer the whole duty: a new field also needs a table row or a new run, or the lookups will not know it. The layoutA comment notes that the single-letter run is the first row, with nameOf(2131492865) giving "layoutB" as an example. The AA comment explains the shared prefix. The Aa comment gives idOf("layoutAa") as 2131492916 next to idOf("layoutAA") as 2131492942.

Existing callers are unaffected. Every public field keeps its name and value and stays a compile-time constant. The class stays public and final with its implicit constructor. Nothing that reads these fields today changes its result.

A test should pin down the tables against the real fields. For every public static int field obtained through reflection, idOf(field name) must equal its value, nameOf(value) must equal its name, and isLayoutId(value) must be true. The number of such fields must be 113. Edge checks should cover 2131492863 and 2131492977 just outside the range, Integer.MIN_VALUE and Integer.MAX_VALUE, the rejected names "layoutBj", "layoutBA", "layoutTop" and "layout", and the case-sensitive pair "layoutAk" against "layoutAK".

@@ -5,24 +5,31 @@
  * effect there only after that code is recompiled. For the same reason, reading a field does not
  * cause this class to be loaded. Values come in runs of consecutive numbers, while the
  * declarations are ordered by name, so a field's place in the source says little about its value.
+ * To make up for that, nameOf and idOf at the end of the class translate between a value and its
+ * field name, and isLayoutId tells whether a number belongs to any field; calling them, unlike
+ * reading a field, does load the class.
  */
 package com.health.step.counter;
 
 /**
  * Every number from 2131492864 to 2131492976 is already taken, so any constant added here needs a
- * value outside that range to stay distinct from the rest.
+ * value outside that range to stay distinct from the rest. Such a constant must also be given a
+ * row in the run tables near the end of the class, or a new run there, or the lookups will
+ * neither name it nor accept its value.
  */
 public final class LayoutResourceIds {
   /**
    * layoutA to layoutZ take the 26 lowest values, 2131492864 to 2131492889, one apart in alphabet
-   * order; layoutB is 2131492865 even though it is declared after the whole AA and Aa runs.
+   * order; layoutB is 2131492865 even though it is declared after the whole AA and Aa runs. They
+   * form the first row of the run tables, so nameOf(2131492865) gives "layoutB".
    */
   public static final int layoutA = 2131492864;
 
   /**
    * layoutAA to layoutAZ take 2131492942 to 2131492967, each being the run start plus the second
    * letter's position counted from zero; layoutAK, with K at position 10, is 2131492942 + 10 =
-   * 2131492952.
+   * 2131492952. This run shares the layoutA prefix with the Aa run, so the lookups tell the two
+   * apart only by the case of the final letter.
    */
   public static final int layoutAA = 2131492942;
 
@@ -79,7 +86,8 @@
   /**
    * layoutAa to layoutAz take 2131492916 to 2131492941, directly after layoutTopZ (2131492915) and
    * 26 below the AA run declared above them, so lowercase sorts before uppercase by value but
-   * after it in the source.
+   * after it in the source. idOf("layoutAa") therefore gives 2131492916, while idOf("layoutAA")
+   * gives 2131492942.
    */
   public static final int layoutAa = 2131492916;
 
@@ -138,7 +146,8 @@
   /**
    * layoutBa to layoutBi are nine consecutive values, 2131492968 to 2131492976, continuing
    * straight on from layoutAZ; layoutBi holds the highest value in the class, and there are no
-   * layoutBA-style names.
+   * layoutBA-style names. The run tables record this run's length as nine, so idOf rejects
+   * "layoutBj" and "layoutBA", and isLayoutId(2131492977) is false.
    */
   public static final int layoutBa = 2131492968;
 
@@ -265,4 +274,87 @@
   public static final int layoutTopY = 2131492914;
 
   public static final int layoutTopZ = 2131492915;
+
+  /**
+   * Start value of each run of consecutive values, in ascending order. Together with {@link
+   * #RUN_PREFIXES}, {@link #RUN_FIRST_LETTERS} and {@link #RUN_LENGTHS} this describes every
+   * constant above: the constant at offset n of run r is named RUN_PREFIXES[r] followed by the
+   * letter RUN_FIRST_LETTERS[r] + n, and holds RUN_STARTS[r] + n.
+   */
+  private static final int[] RUN_STARTS = {
+    2131492864, 2131492890, 2131492916, 2131492942, 2131492968
+  };
+
+  /** Name prefix of each run; the Aa and AA runs share "layoutA" and differ by letter case. */
+  private static final String[] RUN_PREFIXES = {
+    "layout", "layoutTop", "layoutA", "layoutA", "layoutB"
+  };
+
+  /** Letter that ends the name of the first constant in each run. */
+  private static final char[] RUN_FIRST_LETTERS = {'A', 'A', 'a', 'A', 'a'};
+
+  /** Number of constants in each run. */
+  private static final int[] RUN_LENGTHS = {26, 26, 26, 26, 9};
+
+  /**
+   * Tells whether {@code id} is the value of one of the constants in this class.
+   *
+   * @param id the value to check
+   * @return true if some constant holds {@code id}
+   */
+  public static boolean isLayoutId(int id) {
+    return runOf(id) >= 0;
+  }
+
+  /**
+   * Returns the name of the constant that holds {@code id}, for instance "layoutAK" for
+   * 2131492952.
+   *
+   * @param id the value of one of the constants
+   * @return the name of that constant
+   * @throws IllegalArgumentException if no constant holds {@code id}
+   */
+  public static String nameOf(int id) {
+    int run = runOf(id);
+    if (run < 0) {
+      throw new IllegalArgumentException("Not a layout resource id: " + id);
+    }
+    return RUN_PREFIXES[run] + (char) (RUN_FIRST_LETTERS[run] + (id - RUN_STARTS[run]));
+  }
+
+  /**
+   * Returns the value of the constant named {@code name}, for instance 2131492902 for
+   * "layoutTopM". Names are matched exactly, including letter case.
+   *
+   * @param name the name of one of the constants
+   * @return the value of that constant
+   * @throws IllegalArgumentException if no constant has that name
+   */
+  public static int idOf(String name) {
+    for (int run = 0; run < RUN_STARTS.length; run++) {
+      String prefix = RUN_PREFIXES[run];
+      if (name.length() != prefix.length() + 1 || !name.startsWith(prefix)) {
+        continue;
+      }
+      int offset = name.charAt(prefix.length()) - RUN_FIRST_LETTERS[run];
+      if (offset >= 0 && offset < RUN_LENGTHS[run]) {
+        return RUN_STARTS[run] + offset;
+      }
+    }
+    throw new IllegalArgumentException("Not a layout resource name: " + name);
+  }
+
+  /**
+   * Returns the index of the run holding {@code id}, or -1 if none does. Ids far below zero make
+   * the subtraction wrap to a large positive offset, which the length check still rejects.
+   */
+  private static int runOf(int id) {
+    for (int run = 0; run < RUN_STARTS.length; run++) {
+      int offset = id - RUN_STARTS[run];
+      if (offset >= 0 && offset < RUN_LENGTHS[run]) {
+        return run;
+      }
+    }
+    return -1;
+  }
 }
